The add-meal tests repeat themselves enough that the scenarios are hard to see. The feeder's device id is spelled out in four places, each page is opened with the same builder chain, and comparing a view's text with a string resource is written in full every time. Both failure tests also repeat the same tap and dialog check.

Each of these should be stated once, so that a change to the feeder or the dialog is made in one spot and each test reads as its scenario. All three tests and everything they check must stay.

The three tests share one subject, the feeder with id "pet-001", but nothing ties its uses together. The literal stands in the `findCamera` call that opens the feeder from the device list, in `TCPBufferProxy.setFeeder`, in the ".src" extra of the offline test, and in the lookup in `feeder()`. If one of them drifts, the test empties or inspects a different feeder from the one whose page is open, and the failure does not point at the cause. One private constant, `FEEDER_ID`, makes that mismatch impossible inside this class.

The second repetition is the chain `Robolectric.buildActivity(X::class.java, intent).setup().get()`. It appears twice in `openFeederPage` and once in the offline test, and the only things that vary are the activity class and the intent. I want a small `openPage` helper with a reified type parameter, so that the call names the page and the intent and nothing else. In the return statement of `openFeederPage` the type follows from the declared result, `LivePreviewActivity`, so it does not have to be written again.

The plain `Activity` that plays the device list is built without an intent, and I leave that line alone. Covering it would mean a nullable or default intent in the helper, and that would weaken the other calls. With `intent: Intent`, a tap that starts no activity makes `nextStartedActivity` null, and Kotlin rejects the null at the `openPage` call. Today the null goes on into `buildActivity`. A run in which the activity is started gets the same page as before.

The third repetition is in the text checks. The toast, the dialog title and the dialog content are each compared through `page.getString(...)` on one side and `findViewById<TextView>(...).text.toString()` on the other. An `assertText(page, expected, view)` helper takes the string resource and the `TextView`, and `findViewById` infers its type from the parameter. The comparison is still `assertEquals` with the expected text first, so a mismatch still shows both strings.

The two failure tests have the same tail: tap the `feeding_add_meal` tab, then call `assertErrorDialog` with the expected reason. The dialog check has no meaning here without that tap, so I fold the tap into it and call the result `assertAddMealFails`. I considered a helper that only taps "Add meal", but it would replace one short line with another and leave the pair duplicated. The successful test keeps its own tap, because what follows there is a toast and not a dialog.

Take the empty feeder as an example. Today the test sets the feeder's food to 0, opens the page, checks that the `feeding_record` tab is there, taps `feeding_add_meal`, and calls `assertErrorDialog(page, R.string.feeder_error_food_lack)`. That call compares `tv_title` with `feeding_falut_push` and `tv_content` with `feeder_error_food_lack`. Afterwards the test calls `assertAddMealFails(page, R.string.feeder_error_food_lack)`, which does the tap, waits for a dialog that has a `tv_title`, and makes the same two comparisons. The check for the record tab must stay ahead of the tap, and it does.

The offline feeder works the same way with `feeder_error_food_other`. Its "online" property is set to 0 before the page opens, and the page is opened directly from an intent with the ".src" extra. I keep that direct route and do not send it through `openFeederPage`, because that path goes through the feeder's own page and waits for its loading progress to disappear, which an offline feeder may well never reach. The final assertion that `feedings()` is empty stays in the test, since it belongs to this case only.

In the successful test, the fragment in `bottom_frame` is looked up twice with the same expression, once inside the wait and once to reach the `RecyclerView`. A `bottomFragment(page)` function gives that lookup a name. It has to be a function and not a value read once, because the wait must ask the fragment manager again on every round until the fragment is a `MultiChannelFeedingScheduleFrag`. Storing the first result would freeze whatever was in the frame before the tab switched.

No new import is needed. `Intent`, `Activity` and `TextView` are already used in this class, and the result type of `bottomFragment` can be inferred. The new helpers and the constant are private, so they add nothing that other test classes could come to depend on. `CloudTestSupport` probably has no members with these names, and a compile would show a clash at once.

No new test is called for, because the outcomes under test do not change. What has to be confirmed is that all three tests still pass with every comparison intact: the toast text, the single feeding with `{"feedNum":1}`, the one listed record, both dialog texts for each failure, and the empty timeline for the offline feeder. It is also worth passing a wrong string resource to `assertAddMealFails` once by hand, to see that it still fails on `tv_content`.

@@ -53,12 +53,16 @@
     /** The feeder's live page as a user opens it: the device list opens the feeder's page (which reloads the feeder from the cloud), then "Look at pets". */
     private fun openFeederPage(): LivePreviewActivity {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceListManager.getInstance().findCamera("pet-001", Int.MIN_VALUE)!!.goToPlay(list)
-        val feeder = Robolectric.buildActivity(PetFeederActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        DeviceListManager.getInstance().findCamera(FEEDER_ID, Int.MIN_VALUE)!!.goToPlay(list)
+        val feeder = openPage<PetFeederActivity>(shadowOf(list).nextStartedActivity)
         waitWithClock { feeder.findViewById<View>(R.id.fl_loading_progress).visibility == View.GONE }
         feeder.findViewById<View>(R.id.btn_look_at_pets).performClick()
-        return Robolectric.buildActivity(LivePreviewActivity::class.java, shadowOf(feeder).nextStartedActivity).setup().get()
+        return openPage(shadowOf(feeder).nextStartedActivity)
     }
+
+    /** The page of type [T] that the intent starts, set up and visible. */
+    private inline fun <reified T : Activity> openPage(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** Taps the tab once the page shows it: the feeder's settings (its manual feeding) may reach the page after it opens. */
     private fun tapTab(page: LivePreviewActivity, text: Int) =
@@ -71,46 +75,57 @@
 
         // the feeder serves one portion and reports it to the cloud's timeline
         waitWithClock { ShadowToast.getLatestToast() != null }
-        assertEquals(page.getString(R.string.feeder_food_push_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertText(page, R.string.feeder_food_push_success, ShadowToast.getLatestToast().view!!.findViewById(R.id.toast_text))
         assertEquals("{\"feedNum\":1}", feedings().single().get("extraField").asString)
 
         tapTab(page, R.string.feeding_record)
-        waitWithClock { page.supportFragmentManager.findFragmentById(R.id.bottom_frame) is MultiChannelFeedingScheduleFrag }
-        val list = page.supportFragmentManager.findFragmentById(R.id.bottom_frame)!!.requireView().findViewById<RecyclerView>(R.id.rv_feeding_schedule)
+        waitWithClock { bottomFragment(page) is MultiChannelFeedingScheduleFrag }
+        val list = bottomFragment(page)!!.requireView().findViewById<RecyclerView>(R.id.rv_feeding_schedule)
         waitWithClock { list.adapter?.itemCount == 1 }
     }
 
     @Test
     fun emptyFeederRefusesTheMealWithTheCodesError() {
-        TCPBufferProxy.setFeeder("pet-001", 0)
+        TCPBufferProxy.setFeeder(FEEDER_ID, 0)
         val page = openFeederPage()
         assertNotNull(LivePlayerTest.withText(page.findViewById(R.id.function_tabs), page.getString(R.string.feeding_record)))
-        tapTab(page, R.string.feeding_add_meal)
 
         // the empty feeder answers that it is out of food: the code's dialog says so
-        assertErrorDialog(page, R.string.feeder_error_food_lack)
+        assertAddMealFails(page, R.string.feeder_error_food_lack)
     }
 
     @Test
     fun unreachableFeederFailsWithTheCodesError() {
         // the feeder went offline after the list loaded: no relay reaches it, so there is no session to ask
         feeder().addProperty("online", 0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java).putExtra(".src", "pet-001")
-        val page = Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup().get()
-        tapTab(page, R.string.feeding_add_meal)
-        assertErrorDialog(page, R.string.feeder_error_food_other)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java).putExtra(".src", FEEDER_ID)
+        val page = openPage<LivePreviewActivity>(intent)
+        assertAddMealFails(page, R.string.feeder_error_food_other)
         assertTrue(feedings().isEmpty())
     }
 
-    private fun feeder() = StandInCloud.state().getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("deviceid").asString == "pet-001" }
+    private fun feeder() = StandInCloud.state().getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("deviceid").asString == FEEDER_ID }
 
     /** The food-dispensed events (491) in the feeder's timeline at the stand-in cloud. */
     private fun feedings() = feeder().getAsJsonArray("events")?.map { it.asJsonObject }?.filter { it.get("eventType").asInt == 491 }.orEmpty()
 
-    private fun assertErrorDialog(page: LivePreviewActivity, content: Int) {
+    /** The fragment the page shows under its tabs right now: it changes with the tapped tab. */
+    private fun bottomFragment(page: LivePreviewActivity) = page.supportFragmentManager.findFragmentById(R.id.bottom_frame)
+
+    /** Taps "Add meal" and expects the code's error dialog to give the reason. */
+    private fun assertAddMealFails(page: LivePreviewActivity, reason: Int) {
+        tapTab(page, R.string.feeding_add_meal)
         waitWithClock { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(page.getString(R.string.feeding_falut_push), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(page.getString(content), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertText(page, R.string.feeding_falut_push, dialog.findViewById(R.id.tv_title))
+        assertText(page, reason, dialog.findViewById(R.id.tv_content))
+    }
+
+    private fun assertText(page: LivePreviewActivity, expected: Int, view: TextView) =
+        assertEquals(page.getString(expected), view.text.toString())
+
+    private companion object {
+        /** The seed's pet feeder, in the device list and at the stand-in cloud. */
+        const val FEEDER_ID = "pet-001"
     }
 }
